When a wait on the store times out in the repository tests, the failure is a bare AssertionError. It does not say what was awaited, what value was expected or what the store held at the end. A timeout should report all three, so that a wrong value can be told apart from a missing update. The time limit and the awaited conditions should stay as they are.

waitFor takes a lambda that returns a Boolean, polls it every 20 ms for up to 15000 ms, and then calls assertTrue(check()). By the time the assertion runs, the compared values are already reduced to false, and assertTrue is given no message. The stack trace leads to the line of the wait, but nothing tells the reader what the store returned. That matters here because these waits cover asynchronous updates, where the value left behind is the best clue to what went wrong.

Adding only a message parameter would name the wait, but it would still lose the value. I prefer to have waitFor take a description, the expected value and a lambda that reads the actual value. It can then poll on equality and finish with assertEquals, which already prints both sides. All the waits on a user id or a balance are plain equality checks, so they fit this form directly, and the helper can be generic because the awaited values have different types.

Take the wait after users.refreshBalance(), and suppose the balance never leaves 0. Today the check yields false until the deadline, and the test fails with an AssertionError that has no message. With the new helper the failure reads "balance after refreshBalance, waited 15000 ms expected:<30> but was:<0>". If the balance reaches 30 in time, the loop ends at that reading and the assertion passes, just as it does now.

The logout wait needs more care, since it requires userId() to be 0 and user to be null at the same moment. Splitting it into two waits would weaken it, because the id could change again while the second wait is running. I therefore compare a list of both readings with listOf(0, null), which keeps the joint condition. If the id is cleared but the cached user remains, the message shows 0 next to that user, so it is clear which half failed. How readable the user is there depends on its toString, which still has to be checked.

The assertion should use the reading that ended the loop and not take a fresh one. Otherwise the reported value could differ from the one that failed the comparison. The first reading happens before any sleep, so a condition that already holds returns at once. A timeout must still fail the test, and the comment that explains this has to describe the last reading instead of an extra check. An exception thrown while reading the store still goes straight to the test, as it does today. I see no need for a separate test of the helper: the sign-in, balance and logout waits exercise its passing path, and a test of the timeout would cost 15 seconds on every run.

@@ -37,15 +37,21 @@
 
     /** A guest signed in by UUID, once the store follows the stored user. */
     private fun signedIn(store: CoreStore) = AuthDataRepository(store).loginWithUUID("device-1").blockingGet().also {
-        waitFor { store.userId() == it.id }
+        waitFor("user id after sign-in", it.id) { store.userId() }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Checking once more after the loop makes a timeout fail the test instead of passing
-        // silently.
-        assertTrue(check())
+    /** Polls [actual] until it equals [expected]; [what] names the awaited value in the failure. */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val timeout = 15000L
+        val end = System.currentTimeMillis() + timeout
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        // Asserting on the last reading makes a timeout fail the test and report the value that
+        // was still wrong.
+        assertEquals("$what, waited $timeout ms", expected, last)
     }
 
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
@@ -68,14 +74,15 @@
         // Zeroing the stored balance directly shows that getBalance follows the database, and that
         // refreshBalance puts the server's 30 back.
         io { store.database.databaseHolder.database.userDao().updateBalance(guest.id, 0, 0, 0) }
-        waitFor { store.getBalance() == 0 }
+        waitFor("balance after zeroing the stored one", 0) { store.getBalance() }
         users.refreshBalance()
-        waitFor { store.getBalance() == 30 }
+        waitFor("balance after refreshBalance", 30) { store.getBalance() }
         assertEquals(30, users.observeUser().blockingFirst().coin)
 
-        // Logout clears both the stored user id and the cached user.
+        // Logout clears both the stored user id and the cached user. They are read as a pair, so
+        // that both must be clear at once and a timeout shows which one is not.
         io { AuthDataRepository(store).logout() }
-        waitFor { store.userId() == 0 && store.user == null }
+        waitFor("user id and cached user after logout", listOf<Any?>(0, null)) { listOf<Any?>(store.userId(), store.user) }
     }
 
     @Test
